When a member leaves one family to join another, authorship in the database moves from the old member id to the new one. Today that handover only ever looks at loans, payments and files. Any other collection of authored records keeps pointing at the old id. Callers need a way to name further collections to include, while existing callers keep today's behaviour.

When the stored id in `me` equals `$oldId` and `$staying` is false, the action hands everything recorded under the old id over to the new one. Each record's `by` and `updatedBy` are switched, and so is the `by` of each nested renewal. The collections scanned come from a fixed literal array of "loans", "payments" and "files", and nothing in the constructor can widen it. Some other part of the program probably keeps authored records under a different top-level key. Those records would still carry the old id after the join, even though `me` now holds the new one, so they would look as if someone else wrote them.

I want an optional list of extra collection names, passed at construction and scanned alongside the three built-in ones. The existing nine-argument constructor keeps its signature and delegates with an empty array, so every current caller gets exactly the three kinds it gets today. I am adding an overload instead of changing the signature so that any code that constructs this action keeps compiling. I am taking a plain array rather than varargs so an existing call can never silently resolve to a different constructor. I also considered a mutable setter, but the action is built once with all its inputs as final fields. Keeping the new value final and set in the constructor matches that shape.

In the constructor, a null array is treated as empty, and the array is cloned so a caller changing it later cannot affect a merge that is already under way. At the scan site I build one array: the three built-in names first, then the extras copied in with `System.arraycopy`. That array goes to the same call that builds the iterable today, so order is preserved and the built-in kinds are always visited first. If an extra name repeats a built-in one, the second pass finds nothing left to change, because every matching id was already rewritten, so duplicates are harmless. The scan condition itself does not change. It still runs only when the stored id is the old one, the family is not kept, the id is non-empty, and it differs from the new id. The comment describing the scanned kinds has to mention the extras.

Example: `$extraKinds` is {"notes"}, the stored id equals `$oldId`, `$staying` is false, and a note has `by` equal to the old id. Today that note keeps the old id. With the change, its `by` becomes `$newId`, and so does the `by` of any renewal nested in it that held the old id. Built with the old constructor, the same database ends up exactly as today, with only loans, payments and files rewritten.

A test should check three things. The old constructor leaves an extra collection untouched. The new constructor rewrites `by`, `updatedBy` and renewal `by` in the named collection. Passing null or an empty array behaves like the old constructor. It should also confirm that nothing is rewritten when `$staying` is true, whatever extras are given.

@@ -27,8 +27,16 @@
    public final String $family;
    public final String $prior;
    public final Map $familyInfo;
+   // Further top-level collections whose authorship is handed over next to loans, payments and
+   // files. Empty unless given.
+   public final String[] $extraKinds;
 
    public JoinMergeAction(String newId, String oldId, boolean staying, Map me, Invitation keys, RelayState accepted, String family, String prior, Map familyInfo) {
+      this(newId, oldId, staying, me, keys, accepted, family, prior, familyInfo, new String[0]);
+   }
+
+   public JoinMergeAction(String newId, String oldId, boolean staying, Map me, Invitation keys, RelayState accepted, String family, String prior, Map familyInfo, String[] extraKinds) {
+      this.$extraKinds = extraKinds == null ? new String[0] : (String[])extraKinds.clone();
       this.$newId = newId;
       this.$oldId = oldId;
       this.$staying = staying;
@@ -57,9 +65,15 @@
             M3.k_2.f(this.$newId, "to");
             // Hand everything recorded under the old member id over to the new one
             if (currentId.length() != 0 && !currentId.equals(this.$newId)) {
-               // Scans loans, payments and files. In each record, by, updatedBy and the by of
-               // every nested renewal are switched from the current id to the new one.
-               Iterator kinds = A3.p_2.W(new String[]{"loans", "payments", "files"}).iterator();
+               // Scans loans, payments and files, then any extra kinds given at construction. In
+               // each record, by, updatedBy and the by of every nested renewal are switched from
+               // the current id to the new one.
+               String[] kindNames = new String[3 + this.$extraKinds.length];
+               kindNames[0] = "loans";
+               kindNames[1] = "payments";
+               kindNames[2] = "files";
+               System.arraycopy(this.$extraKinds, 0, kindNames, 3, this.$extraKinds.length);
+               Iterator kinds = A3.p_2.W(kindNames).iterator();
                while (kinds.hasNext()) {
                   for (Map record : (List<Map>)JsonUtilsKt.getMapList((String)kinds.next(), db)) {
                      if (M3.k_2.a(JsonUtilsKt.getString("by", record), currentId)) {
